The test for malformed config proves less than it claims. Its stored-file check loads a broken file into a brand-new state and expects no menu track, but a new state has no menu track anyway, so the check passes whether the broken file is ignored or not. A malformed server sync is also never checked against the music that is playing, and neither is a malformed volume sync after a later tick. The tests should catch a regression in any of these.

The stored-file half of `malformedConfigChangesNothingWhetherSyncedOrStored` writes "{" to the stored config and hydrates a new `ClientMusicConfigState` using fresh runtimes. It then asserts that `getMenuTrack()` is null. A fresh state presumably starts with a null menu track, so the assertion holds whether hydration ignores the broken file or wipes the state. The check cannot tell the two cases apart, so the test is weaker than its name says. The same test sends a malformed `sync_config` before the player has joined. Because nothing is playing at that point, it cannot show that the music is left alone, even though "changes nothing" covers the music too. In the volume test, the malformed `sync_volumes` is checked only against the stored volume and only right away. It is never checked against the playing sound or after a tick.

For the stored file, I keep the existing null assertion so no check is dropped. After it, I give the state a real menu track before feeding it the broken file. I write `SHIRE` back to the stored path and hydrate the same `loaded` state. Since `reset(SHIRE)` leaves the game with "menu/title.ogg", `SHIRE` probably carries that menu track, so `loaded` should then hold "menu/title.ogg". Next I write "{" again and hydrate once more. The menu track must still be "menu/title.ogg". With the current single load, a hydration that applied an empty config would leave null, and the test would pass. With the new sequence, the same faulty hydration would produce null where "menu/title.ogg" is expected, and the test would fail. I reuse one pair of fresh runtimes for these loads so the game's own runtimes stay untouched, and I update the comment to say "these loads".

For the music side, I have the player join and stand at 50 50 for 20 ticks before the malformed sync. That is the same sequence the other tests use to start "shire/main.ogg". After the malformed payload I run one tick and assert that the playing keys are still exactly "shire/main.ogg". The menu-track and stored-text assertions stay as they are. Joining does not change what reset stored, so the comparison with `SHIRE` still holds.

For volumes, after the cut-off JSON I run one tick and assert that `playing()` still maps "shire/main.ogg" to 0.25. The existing check reads the volume state only. The new one covers the sound itself, and a tick would expose a runtime that recomputes the volume from a cleared state.

One edge case: the stored file is left as "{" at the end of the test, as it is today. The other tests that use the game start with `reset`, which presumably rewrites it, so no cleanup is added.

@@ -63,6 +63,9 @@
         // The cut-off JSON is logged and ignored, so the earlier 0.25 stays.
         send("ardamusic:sync_volumes", "{\"shire/main.ogg\": [");
         assertEquals(0.25f, ArdaMusicClient.getMusicVolumeState().getVolume("shire/main.ogg"));
+        // A later tick does not pull the playing track back to another volume either.
+        run("tick 1");
+        assertEquals(Map.of("shire/main.ogg", 0.25f), playing());
     }
 
     @Test
@@ -83,15 +86,29 @@
     @Test
     void malformedConfigChangesNothingWhetherSyncedOrStored() throws IOException {
         reset(SHIRE);
+        run("join minecraft:overworld", "pos 50 50", "tick 20");
         send("ardamusic:sync_config", "{\"menuTrack\": [");
+        run("tick 1");
         assertEquals("menu/title.ogg", ArdaMusicClient.getMusicConfigState().getMenuTrack());
+        // The malformed sync does not switch the music that was already playing.
+        assertEquals(Set.of("shire/main.ogg"), playing().keySet());
         // The malformed sync changed neither the state nor the file that reset stored.
         assertEquals(SHIRE, Files.readString(STORED));
 
         Files.writeString(STORED, "{");
         ClientMusicConfigState loaded = new ClientMusicConfigState();
-        // Fresh runtimes are used, so the game's own runtimes are not touched by this load.
-        ClientMusicConfigPersistence.hydrateClientStateEarly(loaded, new RegionMusicRuntime(), new MenuMusicRuntime());
+        // Fresh runtimes are used, so the game's own runtimes are not touched by these loads.
+        RegionMusicRuntime region = new RegionMusicRuntime();
+        MenuMusicRuntime menu = new MenuMusicRuntime();
+        ClientMusicConfigPersistence.hydrateClientStateEarly(loaded, region, menu);
         assertNull(loaded.getMenuTrack());
+        // A fresh state has no menu track anyway, so load a good file first: only a state that
+        // already holds a menu track shows that the malformed file is ignored, not applied.
+        Files.writeString(STORED, SHIRE);
+        ClientMusicConfigPersistence.hydrateClientStateEarly(loaded, region, menu);
+        assertEquals("menu/title.ogg", loaded.getMenuTrack());
+        Files.writeString(STORED, "{");
+        ClientMusicConfigPersistence.hydrateClientStateEarly(loaded, region, menu);
+        assertEquals("menu/title.ogg", loaded.getMenuTrack());
     }
 }
